When someone picks itemLaporkan in a discussion's popup menu, the "Laporkan" dialog ignores back presses and outside taps from the moment it appears. A person who opened it by mistake, and has entered nothing yet, can only leave through the dialog's own buttons. Let a back press or an outside tap close the dialog as long as no reason has been picked. Once any of the four reasons is picked, both should be ignored, as they are today, so that a started report is not lost to a stray touch. The reason options must otherwise behave as they do now.

The report dialog calls alertDialog.setCancelable(false) just before alertDialog.show(), so neither a back press nor a tap outside the window ever closes it. That is sensible once someone has started a report, because a stray touch would throw the choice away. It is awkward before that point. Opening the dialog by accident from a popup menu is easy, and at that moment there is nothing to protect, yet the usual Android ways of backing out do nothing.

What is missing is a distinction between an untouched dialog and one where a reason has been picked. The cancelable state is set once, with a constant, and nothing in the four reason listeners receives the dialog: DialogToggleListener, ClickDispatcher, DialogHideClickListener and DialogToggleClickListener each get only the binding and an integer. So the dialog has to start as cancelable, and picking a reason has to turn that off.

The simplest way to hook into the pick is around the listeners that are already attached. A view holds one click listener, so a second setOnClickListener call on rbSpam would replace DialogToggleListener rather than run beside it. I therefore want a small private function that takes the dialog and the existing listener, and returns a View.OnClickListener which calls setCancelable(false) and then passes the same view on to the existing listener. Each reason keeps its own class and its own code, 1 for three of them and 21 for ClickDispatcher.

I considered passing the dialog into the four listener classes instead. That would mean changing four constructors for a concern that belongs to the place where the dialog is built, and those classes may well be used by other dialogs too. Another option is to ask the radio views whether one is checked at the moment of a back press, but that needs a key listener plus separate handling for outside taps. Android's Dialog already covers both gestures with one cancelable flag, so flipping that flag is less code and leaves no gap between the two.

For the starting state I set both setCancelable(true) and setCanceledOnTouchOutside(true) explicitly. A dialog from AlertDialog.Builder normally begins that way, but the rule is easier to follow when it is written next to the comment that explains it. Turning it off later needs only setCancelable(false), because Dialog checks its cancelable flag before it acts on an outside touch as well as on a back press. It is also safe to call while the dialog is showing.

Take a person who opens the dialog and presses back straight away. Today the cancelable flag is false, so the press is ignored and the dialog stays. With the new behaviour the flag is still true, so the dialog closes. Now take a person who taps rbAccount and then touches outside the window. Today the touch is ignored, because the flag was false all along. With the new behaviour the tap on rbAccount sets the flag to false and then runs ClickDispatcher with the binding and 21, so the outside touch is ignored here too.

The lock is one-way. Moving from rbSpam to rbOther calls setCancelable(false) again, which changes nothing. Nothing turns the flag back on, which suits a set of reasons where a pick can be changed but is not normally undone. Each tap on itemLaporkan builds a fresh dialog, so a new report always starts in the closable state, whatever happened in the previous one. I put the lock before the call to the wrapped listener so that the dialog is already protected when that listener does its own work on the binding.

One interaction still has to be checked. If the yes button is tapped with no reason picked, the dialog is still closable at that point. Its handler probably either refuses or finishes with the dialog, and dismissing a dialog that has already gone is harmless in Android, but I would confirm that it does not start something that relies on the dialog staying open.

Nothing changes for the code that creates this listener. The popup menu is given DiscussionMenuClickListener(activity), the constructor stays as it is, and onMenuItemClick still returns true. The new function is private. Two comments do become untrue and need new wording: the one above setCancelable, which says that back presses and outside taps are ignored while the dialog is shown, and the file header, which gives only the no and yes handlers as the reason for creating the dialog before the listeners are attached.

A test should pin down both sides of the rule. Opening the dialog and pressing back, or touching outside, should leave it no longer showing. Doing the same after a click on each of rbSpam, rbAccount, rbContent and rbOther should leave it showing. All four need covering, because each is wrapped separately and a missed one would lose a started report. The test should also check that each option's own effect on the dialog still happens, since the wrapped listener now runs only because the wrapper calls it.

@@ -3,13 +3,16 @@
  * hands off to the activity's showReportDialog. The itemLaporkan entry builds and shows a report
  * dialog here: each reason option and the yes and no buttons get their own listener, built around
  * the dialog binding, the dialog or the activity. The dialog is created before any listener is
- * attached because the no and yes handlers are given the AlertDialog instance.
+ * attached because the no and yes handlers, and the wrappers around the reason listeners, are
+ * given the AlertDialog instance. A back press or an outside tap closes the dialog until a reason
+ * is picked, and is ignored from then on.
  */
 package app.listeners4
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.PopupMenu
 import app.gardevan.quiz.ClickHandler
 import app.binding.ReportDialogBinding
@@ -43,32 +46,45 @@
                 binding.tvTitle.text = "Laporkan"
 
                 // Each reason option gets a different listener class, and each is given the
-                // binding and an integer code.
+                // binding and an integer code. The wrapper keeps the dialog open from the first
+                // pick onwards.
                 binding.rbSpam.setOnClickListener(
-                    DialogToggleListener(
-                        binding,
-                        1
+                    keepOpenOncePicked(
+                        alertDialog,
+                        DialogToggleListener(
+                            binding,
+                            1
+                        )
                     )
                 )
 
                 binding.rbAccount.setOnClickListener(
-                    ClickDispatcher(
-                        binding,
-                        21,
+                    keepOpenOncePicked(
+                        alertDialog,
+                        ClickDispatcher(
+                            binding,
+                            21,
+                        )
                     )
                 )
 
                 binding.rbContent.setOnClickListener(
-                    DialogHideClickListener(
-                        binding,
-                        1
+                    keepOpenOncePicked(
+                        alertDialog,
+                        DialogHideClickListener(
+                            binding,
+                            1
+                        )
                     )
                 )
 
                 binding.rbOther.setOnClickListener(
-                    DialogToggleClickListener(
-                        binding,
-                        1
+                    keepOpenOncePicked(
+                        alertDialog,
+                        DialogToggleClickListener(
+                            binding,
+                            1
+                        )
                     )
                 )
 
@@ -88,8 +104,9 @@
                     )
                 )
 
-                // Back presses and outside taps are ignored while this dialog is shown.
-                alertDialog.setCancelable(false)
+                // Back presses and outside taps close this dialog until a reason is picked.
+                alertDialog.setCancelable(true)
+                alertDialog.setCanceledOnTouchOutside(true)
 
                 alertDialog.show()
             }
@@ -100,4 +117,14 @@
         // in the menu is reported as handled.
         return true
     }
+
+    // Wraps a reason's listener so that picking the reason also makes the dialog ignore back
+    // presses and outside taps. The wrapped listener still handles the click itself.
+    private fun keepOpenOncePicked(
+        alertDialog: AlertDialog,
+        reasonListener: View.OnClickListener,
+    ): View.OnClickListener = View.OnClickListener { view ->
+        alertDialog.setCancelable(false)
+        reasonListener.onClick(view)
+    }
 }
